The rhythm list cannot cope with a node it has no row for. Such a node gets a view type that nothing is registered to draw, so one unexpected entry takes down the whole screen as soon as it scrolls into view. An unrecognised node should take up no visible height and leave the label, song and footer rows around it working as they do now.

The fault is a mismatch between two parts of the adapter. getItemType ends in a fallback that returns -1 for any node that matches none of its instanceof branches. The constructor, however, registers just three providers: mHealthRhythmNodeProvider, mHealthRhythmContentProvider and mHealthListFooterNodeProvider. None of them is there to serve -1. The base adapter looks up a provider by view type when it creates a holder, and it throws when there is none. So the fallback looks like a safe default but only postpones the failure until RecyclerView asks for that row.

I want -1 to be a type the adapter can really draw. The smallest way is a fourth provider that declares -1 and builds an empty view of zero height. getItemType then returns that provider's own constant, so the number returned and the number registered cannot drift apart. Returning an existing type instead would be worse, because that provider would receive a node class it is not written for and would probably fail on a cast. Dropping unknown nodes before they enter the list would mean intercepting every route by which data arrives, and it would shift positions that callers may count on. Keeping the node in place and drawing nothing avoids both.

Take a RootFooterNode: it yields 3 today and still yields 3 afterwards, since that branch is untouched. Now take a plain BaseNode subclass that no branch knows. Today getItemType gives -1, the provider lookup finds nothing, and creating the holder throws. With the new provider the value is still -1, but the lookup succeeds and the row is a bare View with MATCH_PARENT width and height 0.

Some details matter. The provider has to override onCreateViewHolder, because the default inflates getLayoutId and there is no layout to inflate; getLayoutId is abstract, so it returns 0 and is never consulted. convert has nothing to bind. I register it with addNodeProvider rather than as full-span: in a grid an unknown node between songs then costs a single empty cell, whereas a full-span row would break the line and could leave several. An item decoration that adds spacing would still apply to the empty row, which I accept. The drawback of the whole approach is that an unsupported node goes unnoticed on screen, but for a music list that is better than losing the page.

The no-argument constructor keeps its signature, which matters because FiveNotesViewModel, RelaxedMusicListViewModel and SleepHelpListViewModel each build the adapter that way. A test should put an unknown BaseNode between supported ones, lay the list out, and check that nothing throws, that the unknown row measures zero height, and that the item count still includes it. A second check should confirm that a RootFooterNode keeps type 3.

@@ -11,6 +11,11 @@
 import com.dordedex.breocore.work.v4.mine.v2.service.RootFooterNode;
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
+import com.chad.library.adapter.base.provider.BaseNodeProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -36,6 +41,8 @@
         addFullSpanNodeProvider(mHealthRhythmNodeProvider);
         addNodeProvider(mHealthRhythmContentProvider);
         addFooterNodeProvider(mHealthListFooterNodeProvider);
+        // Serves the fallback type of getItemType, which would otherwise have no provider.
+        addNodeProvider(new UnsupportedNodeProvider());
     }
 
     public HealthRhythmContentProvider getHealthRhythmContentProvider() {
@@ -56,7 +63,38 @@
         } else if (node instanceof RootFooterNode) {
             return 3;
         }
-        return -1;
+        return UnsupportedNodeProvider.VIEW_TYPE;
+    }
+
+    /**
+     * Draws a node of an unknown class as an empty row without height.
+     */
+    private static class UnsupportedNodeProvider extends BaseNodeProvider {
+
+        static final int VIEW_TYPE = -1;
+
+        @Override
+        public int getItemViewType() {
+            return VIEW_TYPE;
+        }
+
+        @Override
+        public int getLayoutId() {
+            // Not used, onCreateViewHolder builds the view itself.
+            return 0;
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(view);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, BaseNode item) {
+            // Nothing to bind.
+        }
     }
 
     /**
